The rank screen's Umeng page timing only reacts to tab switches, so the pages it reports do not match what the user actually sees. Opening the screen never starts the page for the first tab. Leaving the screen, or sending the app to the background, never ends the page for the visible tab. If the tab that is already tracked is reported as selected again, its page is started and then ended at once. Each page start should be paired with a page end that follows the visible tab through tab switches and through the activity being paused and resumed.

At present the only code that calls MobclickAgent is the tab listener set up in initView. On every selection it clears the tab's flag and then runs two parallel switches. The first calls onPageStart for the new position. The second calls onPageEnd for whatever oldPosition holds and copies the new position into oldPosition. oldPosition starts at 0, and nothing else touches the page timers, so tracking only moves forward when the user switches tabs.

That leaves three gaps. On first display the share tab is visible, but onPageStart(RANK_SHARE) is never called unless the tab layout happens to fire onSelected during setup. The first switch to another tab then calls onPageEnd(RANK_SHARE) for a page that was probably never started. When the activity is paused, on tab 1 say, RANK_READ is never ended, and after resume nothing starts again until another tab is picked. If the listener reports the tracked tab again, with position and oldPosition both 1, the code starts RANK_READ and then ends RANK_READ immediately. The current session is cut short and the real one has no end.

The root cause is that the activity keeps no record of whether a page is open. It only knows an index. I want a boolean that is true exactly between an onPageStart and its matching onPageEnd. Around it I want two helpers: one that starts the page for a position and records it in oldPosition, and one that ends the tracked page only if one is open. With those helpers, the listener, onResume and onPause all become short, and none of them can produce an unpaired call.

The two switches also encode one mapping twice: 0 is share, 1 is read, 2 is exposure, which is the PUBLIC rank tab. I am replacing them with a single static array RANK_PAGES indexed by position. This is simpler than extending the switches into new lifecycle methods, which would mean two more copies of the same mapping. The comment in initFragments that points at "the analytics switches in initView" becomes false, so it should point at RANK_PAGES instead. The header comment that describes start-then-end on selection also needs rewriting.

I am deliberately changing the order inside the listener. It now ends the tracked page before starting the new one, so two rank pages are never open at the same time. For a switch from tab 0 to tab 2 after the screen has resumed, the calls become onPageEnd(RANK_SHARE), then onPageStart(RANK_EXPOSURE), and oldPosition becomes 2. Today the same switch gives onPageStart(RANK_EXPOSURE), then onPageEnd(RANK_SHARE), and oldPosition becomes 2, but the RANK_SHARE it ends was never started unless the tab layout fired onSelected during setup. When the position equals oldPosition while a page is open, the listener now only clears the flag and returns, so the running session continues.

For the lifecycle I am overriding onResume and onPause, calling super first and last respectively. onResume starts the page for viewpager.getCurrentItem(), but only when no page is already open. That guard matters if setupWithViewPager fires onSelected during initView: then a page is already open when the first onResume arrives, and it must not be started twice. onPause calls endRankPage before super.onPause, so the page closes while the activity is still considered in the foreground. MessageCenterActivity probably does its own activity-level Umeng work in these callbacks. Calling super keeps that intact, but it still has to be checked that the parent does not also time these tab pages.

There are a few edge cases. A position outside the array is ignored by startRankPage. This matches the current first switch, which silently skips unknown positions. In that case the old page is still ended and nothing is open afterwards, so the next onResume restarts tracking from the current item. endRankPage reads RANK_PAGES[oldPosition] only when the boolean is true, and the boolean is only set after a valid index was stored, so the array access is safe. Pausing twice, or ending with nothing open, does nothing.

Nothing outside the class changes. The activity is still launched with a plain startActivity from the Navigator, and the PublishJobsTest still follows into it by class. Fragment order, titles, the RankType assignments and the tab flag clearing stay as they are, and no new imports are needed, because ActionUtils and MobclickAgent are already imported.

A test should pin the exact call sequence with a recording stand-in for the analytics calls. Resuming should start RANK_SHARE. Selecting tab 2 should end RANK_SHARE and then start RANK_EXPOSURE. Selecting tab 2 again should make no analytics call. Pausing should end RANK_EXPOSURE, and resuming should start RANK_EXPOSURE again, because the pager still shows tab 2. Across any such sequence, the starts and ends should alternate, and each end should carry the same name as the start before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three tabs, each a RankFragment for a different RankType, using the
  * pager and tab layout inherited from MessageCenterActivity. Selecting a tab clears that tab's
- * flag and records Umeng page timing: it starts the newly selected page and ends the one recorded
- * in oldPosition.
+ * flag. Umeng page timing follows the visible tab: the current tab's page is started when the
+ * activity resumes and ended when it pauses, and switching tabs ends the tracked page before
+ * starting the newly selected one.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -17,14 +18,26 @@
 public class RankActivity extends MessageCenterActivity {
 
     /**
-     * Index of the tab whose Umeng page was last started; it begins at 0, the first tab.
+     * Umeng page names by tab position: 0 share, 1 read, 2 exposure, which is the PUBLIC rank tab.
+     */
+    private static final String[] RANK_PAGES = {
+            ActionUtils.RANK_SHARE, ActionUtils.RANK_READ, ActionUtils.RANK_EXPOSURE
+    };
+
+    /**
+     * Index of the tab whose Umeng page was last started; only meaningful while mPageStarted is true.
      */
     private int oldPosition = 0;
+
+    /**
+     * Whether a page started with MobclickAgent.onPageStart still waits for its onPageEnd.
+     */
+    private boolean mPageStarted = false;
 
     @Override
     protected void initFragments() {
         // Fragment order sets tab order (share, read, public), and this must match the adapter
-        // titles and the analytics switches in initView.
+        // titles and RANK_PAGES.
         mFragment1 = new RankFragment();
         ((RankFragment) mFragment1).setRankType(RankType.SHARE);
         mFragment2 = new RankFragment();
@@ -44,37 +57,48 @@
         tabs.setTabSelectedListener(new WithTipTabLayout.TabSelectedListener() {
             @Override
             public void onSelected(int position) {
-                // Both switches map positions to the same keys: 0 share, 1 read, 2 exposure, which
-                // is the PUBLIC rank tab.
                 tabs.setFlag(position, false);
-                switch (position) {
-                    case 0:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_SHARE);
-                        break;
-                    case 1:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_READ);
-                        break;
-                    case 2:
-                        MobclickAgent.onPageStart(ActionUtils.RANK_EXPOSURE);
-                        break;
+                // Selecting the tab that is already tracked keeps its page running instead of
+                // ending it right after starting it again.
+                if (mPageStarted && position == oldPosition) {
+                    return;
                 }
-                // Ends the previously tracked page, then records the new position; going from tab
-                // 0 to tab 2 starts RANK_EXPOSURE, ends RANK_SHARE and sets oldPosition to 2.
-                switch (oldPosition) {
-                    case 0:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_SHARE);
-                        oldPosition = position;
-                        break;
-                    case 1:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_READ);
-                        oldPosition = position;
-                        break;
-                    case 2:
-                        MobclickAgent.onPageEnd(ActionUtils.RANK_EXPOSURE);
-                        oldPosition = position;
-                        break;
-                }
+                // Ends the tracked page before starting the new one; going from tab 0 to tab 2
+                // ends RANK_SHARE, starts RANK_EXPOSURE and sets oldPosition to 2.
+                endRankPage();
+                startRankPage(position);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPageStarted) {
+            startRankPage(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        endRankPage();
+        super.onPause();
+    }
+
+    private void startRankPage(int position) {
+        if (position < 0 || position >= RANK_PAGES.length) {
+            return;
+        }
+        MobclickAgent.onPageStart(RANK_PAGES[position]);
+        oldPosition = position;
+        mPageStarted = true;
+    }
+
+    private void endRankPage() {
+        if (!mPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(RANK_PAGES[oldPosition]);
+        mPageStarted = false;
+    }
 }
